The score badge keeps its decorative layers moving only once. Detaching the view cancels its spins and the pulsing wave, but attaching it again never restarts them. A badge whose view is reattached, for example when a fragment rebuilds its view hierarchy, is left frozen at whatever angle and brightness it had. Nothing lets a screen stop the motion on purpose and start it again later.

Wanted: animations run whenever the badge is attached. Callers can switch the motion off, which leaves a calm, upright badge, and switch it back on. When off, no part keeps pulsing.

Right now the constructor calls startLevel1 and startLevel3 straight after applying the XML title, and onDetachedFromWindow cancels level1Animator, level3ContainerAnimator and level3ItemsAnimator. Nothing matching that runs on attach. After one detach the view can only sit still: both rotations stop wherever they were, and the wave stops restarting because its listener starts a new wave only while the animator is running. If the same view is attached again, it never moves again.

A second gap is in how the wave is stopped. startLevel3Items creates eight AppAnimators in a loop but keeps only the last one, in level3ItemsAnimator. Cancelling that one stops the chain of waves. The other seven of the current wave, and the tail of the previous wave, keep pulsing until they finish. The timing shows this. Part i starts at 1000*(i+1) ms and lasts 3000 ms. The next wave is created when the last part starts at 8000 ms. At that moment the parts at i = 5 and i = 6 are still running, until 9000 ms and 10000 ms, and the part at i = 7 runs until 11000 ms. A wave created at 0 is fully finished by 11000 ms, and the wave after next is created at 16000 ms. So keeping two waves is enough to reach every pulse that can still be live.

My plan is to stop tying the animation to construction. Starting and stopping becomes a pair of private helpers, startAnimations and stopAnimations. A running flag guards both, so a second start or stop is a no-op. onAttachedToWindow starts the motion when it is enabled, and onDetachedFromWindow stops it. A public setAnimationsEnabled(boolean) lets a screen switch the motion off and on, with isAnimationsEnabled to read it back. An attached flag, set in the two window callbacks, decides whether enabling should start things at once or wait for the next attach. I use my own flag rather than the platform's attachment query so the code does not depend on which API level that query needs.

I could have kept the start in the constructor and only added a restart in onAttachedToWindow. Then the first attach would start a second set of animators on top of the ones the constructor began, and detach would cancel only the newest references. Moving the start to attach avoids that. Callers can notice one change: motion now begins when the view is attached, not when it is inflated. An inflated badge is normally attached straight away, so this should not show. The constructor comment that says the animations start last is rewritten to match.

For the wave, the single level3ItemsAnimator field becomes two arrays, level3ItemsAnimators and previousLevel3ItemsAnimators. Each new wave shifts the current array into the previous slot. The listener on the last part keeps its isRunning check and also requires animationsRunning. That way a stop that happens between waves cannot let a queued start launch another wave. stopAnimations cancels both spinners and every animator in both wave arrays through a small cancelAll helper that skips null arrays, then drops the arrays.

Cancelling leaves the views wherever the animators last put them, so stopAnimations also puts them at rest. level1 and level3Container go back to rotation 0, and every part goes to alpha 0.3f. I chose 0.3f because it is the dim level each part shows between pulses. A restarted wave therefore lights its parts out of the same state the running wave leaves them in. The eight parts in wave order are needed both to animate and to reset, so that array moves into a level3Parts helper. The comment about the order (1, then 8 down to 2) moves with it.

Two examples. A badge is attached, detached, then attached again. Today it ends up motionless: level1 stays at some angle, for instance 137 degrees, and the parts keep whatever alpha their last pulse left. With the new code the second attach starts level1 again from a random offset of 0 to 4999 ms, starts the container from 0 to 7499 ms, and starts a fresh wave whose first part lights 1000 ms later. In the second example, a screen calls setAnimationsEnabled(false) on an attached badge. Both layers snap upright, all eight parts sit at 0.3, and no pulse from the current or previous wave carries on. setAnimationsEnabled(true) then starts everything fresh, since the view is attached.

For edge cases: calling setAnimationsEnabled with the value it already has returns early. Enabling a badge before it is attached only sets the flag, and onAttachedToWindow does the starting. Disabling and then detaching means stopAnimations runs twice, and the second call does nothing because of the running flag. That also matters because detach used to call cancel on fields that are now cleared. In cancelAll the arrays can be null before the first wave exists, after a stop, or for the previous slot during the first wave, so it checks for null. Calling cancel on an animator that has already ended should be harmless.

Callers keep working. setValue and setPosition are untouched, and the fragment that uses two of these badges for clicks and speed does not need to call anything new. setAnimationsEnabled is purely opt-in, and animations default to on, as today.

The header comment also describes the constructor starting every animation and detach cancelling three animators. Both statements become false, so the header now says the motion runs while attached and can be switched off.

A test should check the following. After attach, detach and attach again, level1's rotation changes over time again. After setAnimationsEnabled(false) on an attached view, rotation reads 0 and all parts read 0.3, and they still read that after the longest pulse (3000 ms) plus the longest delay (8000 ms) would have passed. Re-enabling a detached view starts nothing until it is attached. Toggling repeatedly never produces more than one wave chain, which would show up as parts pulsing out of the 1000 ms spacing.

@@ -1,9 +1,10 @@
 /*
  * Draws a score badge whose decorative layers keep moving while the view is attached: one image
  * and one container spin in opposite directions, and eight parts of the container pulse in a
- * repeating wave. The constructor inflates the layout, applies the XML title, then starts every
- * animation, and onDetachedFromWindow cancels the three kept animators. Callers set the score and
- * rank text, and onLayout scales all three text sizes to the view's smaller side.
+ * repeating wave. The constructor inflates the layout and applies the XML title; the animations
+ * start on every attach and stop on detach, and callers may switch them off, which leaves the
+ * badge upright with every part dimmed. Callers set the score and rank text, and onLayout scales
+ * all three text sizes to the view's smaller side.
  */
 package com.synenor.android.client.ui.user.components;
 
@@ -42,18 +43,20 @@
 
     private AppAnimator level1Animator;
     private AppAnimator level3ContainerAnimator;
-    private AppAnimator level3ItemsAnimator;
+    private AppAnimator[] level3ItemsAnimators;
+    private AppAnimator[] previousLevel3ItemsAnimators;
+
+    private boolean animationsEnabled = true;
+    private boolean animationsRunning;
+    private boolean attached;
 
     public UserScoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         init(context);
-        // The title must exist before initAttributes writes to it, and the animations start last,
-        // after every part has been looked up.
+        // The title must exist before initAttributes writes to it. The animations start once the
+        // view is attached, after every part has been looked up.
         initAttributes(context, attrs);
-
-        startLevel1();
-        startLevel3();
     }
 
     public UserScoreView(Context context) {
@@ -75,6 +78,28 @@
         }
     }
 
+    /**
+     * Turns the moving layers on or off. While off, both layers rest at no rotation and every
+     * pulsing part stays dimmed; turning them on again starts fresh once the view is attached.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+
+        if (!enabled) {
+            stopAnimations();
+        }
+        else if (attached) {
+            startAnimations();
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -92,13 +117,54 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+
+        if (animationsEnabled) {
+            startAnimations();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling the kept animators stops the self-restarting wave, since its listener starts
-        // a new wave only when the animator is running.
+        attached = false;
+        stopAnimations();
+    }
+
+    private void startAnimations() {
+        if (animationsRunning) {
+            return;
+        }
+        animationsRunning = true;
+
+        startLevel1();
+        startLevel3();
+    }
+
+    private void stopAnimations() {
+        if (!animationsRunning) {
+            return;
+        }
+        animationsRunning = false;
+
+        // Cancelling the last part of the current wave stops the self-restarting wave, since its
+        // listener starts a new wave only when the animator is running. The other parts of this
+        // wave and of the one before may still be pulsing, so they are cancelled as well.
         level1Animator.cancel();
         level3ContainerAnimator.cancel();
-        level3ItemsAnimator.cancel();
+        cancelAll(level3ItemsAnimators);
+        cancelAll(previousLevel3ItemsAnimators);
+        level3ItemsAnimators = null;
+        previousLevel3ItemsAnimators = null;
+
+        level1.setRotation(0);
+        level3Container.setRotation(0);
+
+        for (ImageView part : level3Parts()) {
+            part.setAlpha(0.3f);
+        }
     }
 
     private void init(Context context) {
@@ -172,18 +238,13 @@
     }
 
     private void startLevel3Items() {
-        // Parts run 1, then 8 down to 2, so the wave travels against the numbering order.
-        ImageView[] items = {
-          level3Part1, level3Part8, level3Part7, level3Part6,
-                level3Part5, level3Part4, level3Part3, level3Part2
-        };
-
-        AppAnimator animator = null;
+        ImageView[] items = level3Parts();
+        AppAnimator[] animators = new AppAnimator[items.length];
 
         for (int i = 0; i < items.length ; i++) {
             // Part i waits 1000*(i+1) ms, so part1 starts at 1000 ms and the last at 8000 ms. Each
             // 3000 ms pulse goes from 0.3 to full and back, so about three parts are lit at once.
-            animator = AppAnimator.create()
+            animators[i] = AppAnimator.create()
                     .addAlpha(items[i], 0.3f, 1.0f, 1.0f, 0.3f)
                     .withDuration(3000)
                     .withAccelerateDecelerateInterpolator()
@@ -193,15 +254,38 @@
 
         // Restarting when the last part starts means a new wave begins 1000 ms later, keeping the
         // pulse continuous; each wave creates new animators rather than reusing the old ones. A
-        // cancel during the delay reports a start too, with the animator not running.
-        level3ItemsAnimator = animator;
-        animator.addListener(new AnimatorListenerAdapter() {
+        // cancel during the delay reports a start too, with the animator not running, and a
+        // stopped view starts no new wave either. The last parts of one wave still pulse after
+        // the next wave begins, so the previous wave is kept too and is cancelled with this one.
+        previousLevel3ItemsAnimators = level3ItemsAnimators;
+        level3ItemsAnimators = animators;
+        animators[animators.length - 1].addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (animation.isRunning()) {
+                if (animationsRunning && animation.isRunning()) {
                     startLevel3Items();
                 }
             }
         });
     }
+
+    /**
+     * Parts run 1, then 8 down to 2, so the wave travels against the numbering order.
+     */
+    private ImageView[] level3Parts() {
+        return new ImageView[] {
+                level3Part1, level3Part8, level3Part7, level3Part6,
+                level3Part5, level3Part4, level3Part3, level3Part2
+        };
+    }
+
+    private static void cancelAll(AppAnimator[] animators) {
+        if (animators == null) {
+            return;
+        }
+
+        for (AppAnimator animator : animators) {
+            animator.cancel();
+        }
+    }
 }
